In video mode the flash provider only offers Off and Torch, so whatever flash mode the user picked for photos gets folded into one of those two. Only Auto is remembered and written back to settings when video mode is left. Any other photo-only mode, On for example, is never preserved, and nothing lets the rest of the camera choose which modes survive a trip through video mode. It should be possible to configure which settings flash modes are restored on leaving video mode. Auto stays the default, so nothing changes unless someone asks for it.

Today the provider remembers the photo flash mode through one private field, m_OriginalFlashMode, which backupOriginalFlashMode fills. That method fills the field only when the incoming mode is exactly FlashMode.Auto. Any other value is ignored and the field keeps what it held. onActivated reads settings.flashMode, passes it to the backup and then calls super.onActivated. onDeactivated calls restoreOriginalFlashMode, which writes the field back into settings.flashMode when it is not null, and then clears it. onSetFlashMode clears the field as well, so a mode the user picks explicitly wins over the backup.

The hard-coded Auto is the limit. toValidFlashMode sends On to Torch and every mode other than On and Torch to Off. So Auto is not the only photo mode that video mode cannot honour. On is in the same position. The comments around restore and reset suggest that settings end up holding the video-valid value once the provider is active. Auto therefore needs a backup, and On probably needs one just as much. Nothing outside the class can say so, because the rule lives inside a private method.

I want one place that states which settings modes are worth writing back, with Auto as the only default member. Then current behaviour is kept exactly, and other parts of the camera can opt further modes in. The provider is built in one spot, the FlashController, with new DefaultVideoFlashProvider(cameraActivity). The constructor signature should stay as it is, and the configuration belongs in methods called after construction rather than in a new constructor parameter.

The code offers another route: widen backupOriginalFlashMode to back up any mode for which toValidFlashMode(mode) differs from mode. That would change the default for On at once, with no way to opt out, and the task asks for defaults to stay. It would also tie restoring to the conversion table. Whether a photo mode deserves restoring is a product choice, not a property of the mapping. An explicit list keeps those two concerns apart.

I keep the modes in a private final List<FlashMode> next to m_OriginalFlashMode, built as an ArrayList just as getAllSupportedFlashMode builds its list. No import is needed, because List and ArrayList are already imported. I avoid EnumSet because it would depend on FlashMode being an enum, which is probable but which I would rather not rest on. The constructor adds FlashMode.Auto right after super(cameraActivity), before the recordingState callback is attached, so the default is in place before the object can do anything.

backupOriginalFlashMode then checks contains on that list instead of comparing with Auto. Its doc comment changes to say it keeps only restorable modes, Auto by default, and that a later restore writes back a restorable mode or nothing. The class header comment also has to change. It currently says the provider remembers the settings mode "when that mode is Auto" and writes "Auto back", and with the option in place that is only the default case. The comment in onSetFlashMode speaks of "the Auto backup", so it becomes "the backed-up mode".

The public surface is three methods. getRestorableFlashModes returns a copy, so callers cannot change the list behind the provider's back. isFlashModeRestorable answers for one mode. setFlashModeRestorable(flashMode, restorable) adds or removes one mode. Adding skips duplicates, so adding Auto twice and then removing it once leaves Auto out, as a caller would expect. A null mode is ignored. The list never holds null, so contains(null) simply answers false and the backup is not affected.

The subtle case is changing the list while the provider is active. Adding a mode mid-session does nothing until the next activation, because the backup is taken only in onActivated. I accept that and document it. Removing a mode mid-session is different. If m_OriginalFlashMode currently holds the removed mode, leaving it in place would write back a mode the caller just said it no longer wants restored. So removal also calls resetOriginalFlashMode when the held backup equals the removed mode. That reuses the same clearing path that onSetFlashMode uses.

The front-camera branch of onActivated stays untouched. It returns before the backup, so with the front camera nothing is remembered whatever the list holds, and onDeactivated then finds a null field and writes nothing. The recordingState callback also stays as it is. It only forces Off through setReadOnlyProperty when a recording from photo mode reaches Stopping, and it does not touch the backup, so a restorable mode held at that moment is still written back on deactivation.

Here is an example with settings at Auto and no configuration calls. Under the present lines, activation backs up Auto, and deactivation writes Auto into settings.flashMode and clears the field. Under the new lines the list is [Auto], contains(Auto) is true, and the outcome is identical. Nothing changes for the FlashController's provider unless someone calls the new setter.

Now take settings at On. Under the present lines, On is not Auto, so no backup is taken. super.onActivated probably applies toValidFlashMode(On), which is Torch, and deactivation writes nothing back, so settings keep whatever the base class left there. With the new lines and setFlashModeRestorable(FlashMode.On, true) called beforehand, activation backs up On. Deactivation writes On into settings.flashMode unless the user picked a mode explicitly in between, in which case onSetFlashMode has already cleared the backup.

Adding Off or Torch to the list is harmless. Backing up Off writes Off back, which matches what video mode would have left anyway. Torch maps to itself, so restoring it only reasserts the same value. I do not refuse such modes, because a caller may want to pin them deliberately.

I add a LOG.V line in the setter in the same style as resetOriginalFlashMode and restoreOriginalFlashMode, so flash problems after mode switches can be traced to a configuration change. The method order stays roughly alphabetical, as it is now. The getter and the is-check go after getNextFlashMode, and the setter goes between restoreOriginalFlashMode and toValidFlashMode.

A test should pin down several things. A fresh provider reports only Auto as restorable and keeps today's Auto round trip. After On is made restorable, activating with settings at On and then deactivating writes On back. Calling onSetFlashMode between activation and deactivation still stops that write. Removing On while a backup of On is held stops the write. Removing a mode that is not the held backup leaves the held backup alone. The front camera never writes anything back. The copy returned by getRestorableFlashModes can be modified without changing the provider's list.

@@ -2,8 +2,9 @@
  * Flash provider for video mode that offers only Off and Torch and toggles between them. It turns
  * any requested mode into one of those two: On or Torch becomes Torch, anything else becomes Off.
  * On activation with the front camera it forces Off. Otherwise it remembers the settings flash
- * mode when that mode is Auto, and on deactivation writes Auto back to settings unless a mode was
- * chosen explicitly in between. A recordingState callback also forces Off when a recording started
+ * mode when that mode is one of a configurable set of restorable modes (only Auto by default), and
+ * on deactivation writes that mode back to settings unless a mode was chosen explicitly in
+ * between. A recordingState callback also forces Off when a recording started
  * from photo mode reaches Stopping.
  */
 package com.htc.camera2;
@@ -22,6 +23,7 @@
 {
 	// Private members.
 	private FlashMode m_OriginalFlashMode;
+	private final List<FlashMode> m_RestorableFlashModes = new ArrayList<FlashMode>();
 	
 	
 	/**
@@ -31,6 +33,8 @@
 	public DefaultVideoFlashProvider(HTCCamera cameraActivity)
 	{
 		super(cameraActivity);
+		// by default only Auto is preserved across video mode
+		this.m_RestorableFlashModes.add(FlashMode.Auto);
 		// attach to recordingState property
 		cameraActivity.recordingState.addChangedCallback(new PropertyChangedCallback<RecordingState>() {
 			// Reacts only to the Stopping transition, and only when the recording began in photo
@@ -48,12 +52,12 @@
 	}
 	
 	/**
-	 * Keeps only Auto; any other mode leaves the field as it was, so a later restore writes back
-	 * Auto or nothing.
+	 * Keeps only restorable modes (Auto by default); any other mode leaves the field as it was, so
+	 * a later restore writes back a restorable mode or nothing.
 	 */
 	private void backupOriginalFlashMode(FlashMode flashMode)
 	{
-		if (flashMode == FlashMode.Auto)
+		if (this.m_RestorableFlashModes.contains(flashMode))
 			this.m_OriginalFlashMode = flashMode;
 	}
 	
@@ -75,6 +79,25 @@
 			return FlashMode.Torch;
 		}
 		return FlashMode.Off;
+	}
+	
+	/**
+	 * Get flash modes which are written back to settings when leaving video mode.
+	 * @return Copy of restorable flash mode list.
+	 */
+	public List<FlashMode> getRestorableFlashModes()
+	{
+		return new ArrayList<FlashMode>(this.m_RestorableFlashModes);
+	}
+	
+	/**
+	 * Check whether given settings flash mode is written back when leaving video mode.
+	 * @param flashMode Flash mode to check.
+	 * @return True if the mode is restorable.
+	 */
+	public boolean isFlashModeRestorable(FlashMode flashMode)
+	{
+		return this.m_RestorableFlashModes.contains(flashMode);
 	}
 	
 	@Override
@@ -107,7 +130,7 @@
 	@Override
 	protected boolean onSetFlashMode(FlashMode mode) 
 	{
-		// An explicit choice drops the Auto backup, so deactivation does not overwrite the new
+		// An explicit choice drops the backed-up mode, so deactivation does not overwrite the new
 		// choice in settings.
 		this.resetOriginalFlashMode();
 		return super.onSetFlashMode(mode);
@@ -131,6 +154,31 @@
 			settings.flashMode.setValue(this.m_OriginalFlashMode);
 		}
 	}
+	
+	/**
+	 * Set whether given settings flash mode should be written back when leaving video mode.
+	 * Adding a mode takes effect from next activation, while removing a mode also drops a pending
+	 * backup of that mode.
+	 * @param flashMode Flash mode to change, null is ignored.
+	 * @param restorable True to preserve the mode, false to stop preserving it.
+	 */
+	public void setFlashModeRestorable(FlashMode flashMode, boolean restorable)
+	{
+		if (flashMode == null)
+			return;
+		LOG.V(TAG, "setFlashModeRestorable() - " + flashMode + " : " + restorable);
+		if (restorable)
+		{
+			if (!this.m_RestorableFlashModes.contains(flashMode))
+				this.m_RestorableFlashModes.add(flashMode);
+		}
+		else
+		{
+			this.m_RestorableFlashModes.remove(flashMode);
+			if (this.m_OriginalFlashMode == flashMode)
+				this.resetOriginalFlashMode();
+		}
+	}
 
 	// Convert flash mode to valid flash mode supported by current camera.
 	@Override
